The video picker grid always opens with a camera tile. Even a null or empty list produces one, and position 0 is always typed as the camera. A screen that only wants the user to pick an existing video therefore has to offer recording too. Let a screen ask for the grid without the tile: videos then start at position 0, nothing is shown for an empty or missing list, and a leading entry with no path is left out instead of appearing as a blank video. Screens that use the grid with the camera tile must behave exactly as they do now.

The camera tile is baked into this adapter in two places that have to agree. submitList makes sure that a path-less Image comes first, and getItemViewType answers 0 for position 0 and 1 for everything else. Nothing lets whoever builds the adapter say that recording is not wanted, so a selection-only picker cannot be made from this class today.

Handing over a different list does not get around it. Take two videos, a and b, that both have paths. submitList sees a real path on the first one, prepends new Image(null, null, null, 0L, 255), and the result is the tile, then a at 1 and b at 2. A null list or an empty one goes to the else branch and still produces the tile alone. There is no input for which the tile stays away.

Changing only the list would be worse than doing nothing. If submitList stopped prepending while getItemViewType kept its rule, a would land at position 0 and be typed as the camera tile, so the first video would be inflated as a camera cell and could not be picked as a video. Both decisions therefore have to read the same piece of state, and that is the core of the design.

I make that state a final boolean, showCameraTile, set when the adapter is built. A setter looks more flexible, but the base adapter diffs lists, and probably does so off the main thread. A flag flipped between two lists could then type position 0 by the new rule while the old list is still displayed. A choice fixed for the adapter's lifetime cannot fall out of step, and whether a screen offers recording is something it knows when it creates its grid.

I also consider leaving the flag out and treating a null headerFactory as "no tile". It saves a field, but it turns a callback forgotten by mistake into a silent change of layout. An explicit flag says what is meant, and the two-argument constructor can pass true regardless of its arguments, so it keeps its present meaning in every case.

For the entry point, the existing constructor keeps its signature, because ActivityActionCallback builds the adapter with a capture callback and a CallbackHandler, and that call must compile and give the same grid. Beside it I add a public constructor that takes only the selection callback. It has no place for a capture callback, which fits: without a tile there is nothing to tap that would need one. Both go through a private constructor that hands ImageDiffCallback to the base class and fills the fields.

In a tile-less adapter headerFactory is null, and the field is public, so this deserves a comment. The tile's tap handler, CallbackDispatcher, is the one I would expect to read it, and that handler should only ever be attached to a camera cell. Since getItemViewType never returns the camera type in this mode, no such cell is created. Video taps go through onItemClick, which is set in both modes.

Inside submitList I split one nested condition into two questions: does the incoming list already begin with a camera entry, and does this adapter want a tile? The first keeps today's definition, where a null path and an empty path both count, and it moves into a small isCameraEntry helper. With the tile enabled, the entry is prepended exactly when the list does not already begin with one. That covers the null list, the empty list and the list starting with a real video, the same three cases as now.

The emptiness check has to come before the helper. CollectionsKt.getOrNull returns null for an empty list, and isCameraEntry treats a missing image as path-less, as the present ternary does. Without the guard, an empty list would look as if it already began with a tile, and the normal grid would lose its camera. With the guard, the empty list gives false and the tile is added.

The tile-less mode raises one question the present code never meets: a caller may pass a list that already starts with a path-less entry, for instance one prepared for the other kind of grid. Keeping it would show it as a video cell with no thumbnail, so I step the iterator past it before the loop. With such an entry followed by a, the normal adapter still gives the tile at 0 and a at 1, while the tile-less one gives a at 0. I only do this for the first entry. A path-less item further down is kept as a video in both modes, as it is today, because deciding what a broken item means is a separate matter.

Item positions need no extra arithmetic. Each image receives arrayList.size() just before it is added, so a and b get 1 and 2 with the tile and 0 and 1 without it. The images are still changed in place, so submitting the same Image objects to two adapters of different kinds would leave them with whichever numbers were written last. That hazard already exists between any two lists sharing images, but the comment there should now describe both numberings.

A screen that adopts the new form has to know that its first video is at 0. TextFontClickAction is built with an int and the image and calls onItemClick with an int and the image, so a handler that subtracts one for the tile would be wrong there. Whether the existing selection handler does any such subtraction still has to be checked before it is reused on a tile-less grid. The existing screen keeps its numbering either way.

The view type values stay 0 and 1, and I give the second one a name, TYPE_VIDEO, next to TYPE_HEADER. Today i == 0 appears once as a question about a position and once, in createBinding, as a question about a type, and the two have been interchangeable by accident. Once position 0 can hold a video they are not, so createBinding compares with TYPE_HEADER and getItemViewType returns the named values.

Tests should pin down both modes. With the tile: null, empty, [a, b] and a list with a leading path-less entry should give one item, one item, three items and an unchanged count, with type 0 at position 0 each time. Without it: null and empty give no items, [a, b] gives a at 0 and b at 1, both of type 1, and a leading entry with a null or an empty path disappears. A path-less entry in the middle should survive in both modes, so that the skip is not widened by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of videos with a camera tile fixed at position 0. submitList builds the list that
- * the base adapter diffs with ImageDiffCallback. createBinding inflates a camera tile or a video
- * cell by view type, and the bind methods attach click handlers and fill in each cell's duration
- * and thumbnail. The two callbacks given to the constructor are kept in fields.
+ * Shows a grid of videos, with a camera tile fixed at position 0 unless the adapter is built for
+ * selection only. submitList builds the list that the base adapter diffs with ImageDiffCallback.
+ * createBinding inflates a camera tile or a video cell by view type, and the bind methods attach
+ * click handlers and fill in each cell's duration and thumbnail. The callbacks given to the
+ * constructor are kept in fields.
  */
 package app.picker;
 
@@ -41,9 +42,21 @@
 
 public final class VideoListAdapter extends BaseListAdapter {
     /**
-     * View type of the camera tile; every other position uses type 1.
+     * View type of the camera tile, used only at position 0 and only when the tile is shown.
      */
     public static final int TYPE_HEADER = 0;
+    /**
+     * View type of a video cell.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Whether position 0 holds the camera tile. Fixed for the adapter's lifetime, so the view types
+     * always match the list that submitList built.
+     */
+    private final boolean showCameraTile;
+    /**
+     * Handles a tap on the camera tile; null when the adapter shows no tile.
+     */
     public final Function0 headerFactory;
     public final Function2 onItemClick;
 
@@ -71,38 +84,52 @@
     }
 
     /**
-     * The diff callback goes to the base adapter; ActivityActionCallback's id 1 branch passes its
-     * capture callback and a CallbackHandler here.
+     * Builds the grid with the camera tile. ActivityActionCallback's id 1 branch passes its capture
+     * callback and a CallbackHandler here.
      */
     public VideoListAdapter(ActivityActionCallback activityActionCallback, CallbackHandler callbackHandler) {
+        this(activityActionCallback, callbackHandler, true);
+    }
+
+    /**
+     * Builds a selection-only grid without the camera tile. The first video is at position 0, and
+     * the callback receives positions counted that way.
+     */
+    public VideoListAdapter(Function2 onItemClick) {
+        this(null, onItemClick, false);
+    }
+
+    /**
+     * The diff callback goes to the base adapter.
+     */
+    private VideoListAdapter(Function0 headerFactory, Function2 onItemClick, boolean showCameraTile) {
         super(new ImageDiffCallback());
-        this.headerFactory = activityActionCallback;
-        this.onItemClick = callbackHandler;
+        this.headerFactory = headerFactory;
+        this.onItemClick = onItemClick;
+        this.showCameraTile = showCameraTile;
     }
 
     @Override
     public final void submitList(List list) {
         List arrayList = new ArrayList();
-        // The camera entry is prepended unless the first item is already one without a path
-        if (list != null && (!list.isEmpty())) {
-            Image image = (Image) CollectionsKt.getOrNull(list, 0);
-            String path = image != null ? image.getPath() : null;
-            // An empty path counts the same as a null one, so such a first item is taken as the
-            // camera tile and nothing is added.
-            if (path != null && path.length() != 0) {
-                arrayList.add(new Image(null, null, null, 0L, 255));
-            }
-        } else {
-            // A null or empty list still yields the camera tile alone.
+        boolean startsWithCamera = list != null && !list.isEmpty()
+                && isCameraEntry((Image) CollectionsKt.getOrNull(list, 0));
+        // The camera entry is prepended unless the list already starts with one, so a null or empty
+        // list still yields the camera tile alone.
+        if (this.showCameraTile && !startsWithCamera) {
             arrayList.add(new Image(null, null, null, 0L, 255));
         }
         if (list != null) {
             Iterator it = list.iterator();
+            // Without the tile, a leading camera entry would show up as a blank video cell.
+            if (!this.showCameraTile && startsWithCamera) {
+                it.next();
+            }
             while (it.hasNext()) {
                 Image image2 = (Image) it.next();
-                // Each image gets its index in the new list, so when a tile is added the images
-                // start at 1: [a, b] becomes [tile, a at 1, b at 2]. The images that were passed
-                // in are changed in place.
+                // Each image gets its index in the new list: [a, b] becomes [tile, a at 1, b at 2]
+                // with the tile and [a at 0, b at 1] without it. The images that were passed in
+                // are changed in place.
                 image2.setItemPosition(arrayList.size());
                 arrayList.add(image2);
             }
@@ -110,17 +137,26 @@
         super.submitList(arrayList);
     }
 
+    /**
+     * An entry without a path stands for the camera tile; an empty path counts the same as a null
+     * one.
+     */
+    private static boolean isCameraEntry(Image image) {
+        String path = image != null ? image.getPath() : null;
+        return path == null || path.length() == 0;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 is always typed as the camera tile, which holds because submitList always
-        // keeps a path-less item first.
-        return i == 0 ? 0 : 1;
+        // With the tile shown, position 0 is always the camera, which holds because submitList then
+        // keeps a path-less item first. Without it, every position is a video.
+        return this.showCameraTile && i == 0 ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     @Override
     public final ViewBinding createBinding(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             return CameraItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         }
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_video, recyclerView, false);
